Batch pre-inbound and batch SMS sending each put every selected waybill into one request and hand back a single true or false. When the station service refuses the request, the whole selection fails and the reason it gave is lost, so staff cannot tell what to fix or retry. We want a way to run both operations over a large selection in smaller portions. Each portion should report its own waybills and, if refused, the service's reason. A refused portion must not hold back the rest. The existing true/false calls must keep working exactly as they do now.

The weakness is in how the batch calls report back. The header comment says it outright: batchPreInBound and sendPendSms turn the raw response into its success flag, so a rejected request arrives as false. In sendPendSms the list goes into the body whole under waybillNoList, and the response is then mapped to isSuccess(). Whatever code and message the service sent with a refusal is dropped at that point.

That hurts most when the selection is large. Take 250 waybills passed to sendPendSms. Today that is one request with 250 numbers, and if the service objects to something in it, the caller gets a single false. Nothing says whether one waybill or the whole station is the problem, and nothing was split, so there is no smaller piece to retry.

The class already treats refusals better elsewhere. By the same header comment, changePhone lets a rejected request arrive as an error, and OperationException built from getCodeAndMessage() is the established carrier for the reason. I want the batch operations to use that same carrier, so a screen that can already show one refusal can probably show the other with the same code.

The obvious small fix is to send both batch calls through checkSuccess, so that a refusal becomes onError. I decide against it. ToNotifyPresenter has its own batchPreInBound and probably reacts to false today, so turning false into an error would change what it gets. It would also still be all or nothing for the whole selection. So the two Boolean methods keep their signatures and results, and the portioned variants stand beside them.

The next question is what the portioned variants emit. One summary at the end, with accepted and refused lists, looks convenient, but it fails badly on a lost connection: if the second request dies, the summary is never produced, and the caller does not learn that the first portion has already gone out. For text messages that invites sending them twice. Emitting one PortionResult per portion, as each response arrives, avoids this, because everything known before the failure has already been passed downstream.

There is a trap in that. By default observeOn lets an error overtake items still waiting in its queue for the main thread, so a quick failure on the second portion could swallow the first portion's result. I therefore use the overload that takes a delay-error flag and pass true, so queued results are delivered before the error is.

For ordering I choose concatMap over flatMap. Portions go out one after another, so results arrive in selection order and the service never gets several batches from one device at once. It also makes a transport failure clean: the following portion has not been requested yet, so it is simply not sent. The portion that was in flight remains uncertain, which no client-side arrangement can settle, and the method comment says that sending stops there.

A refusal is different from a transport failure. It is an ordinary response with isSuccess() false, so it becomes a PortionResult carrying an OperationException, and the stream moves on. If the refusal is about the station as a whole, the later portions will be refused too, at the cost of a few more requests. I accept that, because the client has no reliable way to tell such a refusal from one caused by a single waybill.

With the 250 waybills, the new path sends 100, 100 and 50. If the second is refused, the caller sees three results: the first accepted, the second with its 100 numbers and the service's code and message, the third accepted. If the connection drops on the second instead, the caller sees the first result and then onError, and the last 50 are never sent. With 3 waybills there is exactly one request and one result, so small selections pay nothing extra.

An empty selection needs a decision. The existing sendPendSms would send a request with an empty list, and I leave that alone. The portioned calls have no portion to send, so they make no request and just complete. A caller that shows a progress indicator should hide it on completion, not on the first item, which it has to do anyway now that several items can arrive.

The request bodies have to stay the same for the service. For SMS, the station code, serial number and notice flags move unchanged into noticeParams, used by both sendPendSms and the portioned variant, so the two cannot drift apart. The portioned path calls it once, before anything is sent, and copies the resulting map for each portion. If someone changes the notice settings while portions are still going out, the whole selection still uses one consistent set of flags. The station code for pre-inbound is fixed at the start in the same way.

Each portion is also a copy, not a subList view, taken when the method is called. The screen may well clear or alter its selection while requests are running, and a view onto a changed list would throw or send the wrong numbers. The same copy is what the result hands back, so the reported waybills are exactly the ones that went into that request.

The splitting and scheduling live in one private helper, since the two operations differ only in the common parameters, the key the waybills go under and the endpoint. The helper takes the request as a function returning responses of any payload type, because only the success flag and the code and message matter here. A portion of 100 is a judgement, small enough to contain a refusal and large enough to keep requests few. Whether the service has a limit of its own still has to be checked, and a single constant makes that easy to adjust.

A test should use a fake ToNotifyApi and replace the schedulers. It should pin the sizes 100, 100 and 50 for 250 waybills and a single portion at exactly 100. A refusal in the middle should still yield three results in order, with the reason only on the second. A failure on the second request should deliver the first result before the error and never make a third call. An empty list should complete without calling the API, and sendPendSms should still send one body with the full list and answer false when refused.

@@ -1,10 +1,12 @@
 /*
  * Builds request maps for the notification endpoints, runs them on the IO scheduler and delivers
- * results on the Android main thread. Results reach callers in one of three ways. batchPreInBound
+ * results on the Android main thread. Results reach callers in one of four ways. batchPreInBound
  * and sendPendSms turn the raw response into its success flag, so a rejected request arrives as
- * false. The list and delete calls go through YZNewDataTransformer to their payload types.
- * changePhone goes through checkSuccess, so a rejected request arrives as an error. The user and
- * API fields must be injected before use.
+ * false. Their InPortions variants split the waybills over several requests and emit one
+ * PortionResult per request, which carries the reason when that request was rejected. The list and
+ * delete calls go through YZNewDataTransformer to their payload types. changePhone goes through
+ * checkSuccess, so a rejected request arrives as an error. The user and API fields must be injected
+ * before use.
  */
 package com.talnelin.station.op.api;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
  */
 public class ToNotifyDataSource extends BaseDataSource {
 
+    /**
+     * 分批处理时每批的最大运单数
+     */
+    private static final int PORTION_SIZE = 100;
+
     @Inject
     ToNotifyApi toNotifyApi;
 
@@ -65,6 +74,17 @@
                 .subscribeOn(Schedulers.io())
                 .map(yzBaseResponse -> yzBaseResponse.isSuccess())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 分批到件  每批返回一个结果, 某一批被拒绝不影响后面的批次
+     * @param waybillNoList 运单号
+     */
+    public Observable<PortionResult> batchPreInBoundInPortions(List<String> waybillNoList) {
+        Map<String, Object> commonParams = new HashMap<>();
+        commonParams.put("stationCode", mUser.getStationCode());
+        return sendInPortions(waybillNoList, commonParams, "ids",
+                paramsMap -> toNotifyApi.batchPreInBound(paramsMap));
     }
 
     /**
@@ -119,6 +139,29 @@
      * @param waybillNoList 运单号
      */
     public Observable<Boolean> sendPendSms(List<String> waybillNoList) {
+        Map<String, Object> paramsMap = noticeParams();
+        paramsMap.put("waybillNoList", waybillNoList);
+        return toNotifyApi.sendPendSms(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .map(yzBaseResponse -> yzBaseResponse.isSuccess())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 分批 发送短信  每批返回一个结果, 某一批被拒绝不影响后面的批次
+     *
+     * @param waybillNoList 运单号
+     */
+    public Observable<PortionResult> sendPendSmsInPortions(List<String> waybillNoList) {
+        // The settings are read once here, so every portion is sent with the same flags.
+        return sendInPortions(waybillNoList, noticeParams(), "waybillNoList",
+                paramsMap -> toNotifyApi.sendPendSms(paramsMap));
+    }
+
+    /**
+     * 发送短信的公共参数  不含运单号
+     */
+    private Map<String, Object> noticeParams() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("stationCode", mUser.getStationCode());
         paramsMap.put("serialNo", DeviceUtils.getSerialNo());// 设备 sn 码
@@ -138,11 +181,62 @@
         // noticeAllFlag comes from its own setting in both branches, independent of the two flags
         // above.
         paramsMap.put("noticeAllFlag", instance.isTakeCodeWxAndSmsOrVoice());
-        paramsMap.put("waybillNoList", waybillNoList);
-        return toNotifyApi.sendPendSms(paramsMap)
-                .subscribeOn(Schedulers.io())
-                .map(yzBaseResponse -> yzBaseResponse.isSuccess())
-                .observeOn(AndroidSchedulers.mainThread());
+        return paramsMap;
+    }
+
+    /**
+     * Sends the waybills one portion after another and emits a result for each response. A request
+     * that fails without a response ends the stream with onError, and later portions are not sent.
+     * An empty list completes without any request.
+     */
+    private static Observable<PortionResult> sendInPortions(List<String> waybillNoList,
+            Map<String, Object> commonParams, String waybillKey,
+            Function<Map<String, Object>, Observable<? extends YZNewBaseResponse>> request) {
+        List<List<String>> portions = new ArrayList<>();
+        for (int from = 0; from < waybillNoList.size(); from += PORTION_SIZE) {
+            int to = Math.min(from + PORTION_SIZE, waybillNoList.size());
+            portions.add(new ArrayList<>(waybillNoList.subList(from, to)));
+        }
+        return Observable.fromIterable(portions)
+                .concatMap(portion -> {
+                    Map<String, Object> paramsMap = new HashMap<>(commonParams);
+                    paramsMap.put(waybillKey, portion);
+                    return request.apply(paramsMap)
+                            .map(yzBaseResponse -> new PortionResult(portion, yzBaseResponse));
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError: results already received must reach the caller before an error does.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * 一批运单的处理结果
+     */
+    public static class PortionResult {
+
+        private final List<String> waybillNos;
+        private final OperationException rejection;
+
+        private PortionResult(List<String> waybillNos, YZNewBaseResponse yzBaseResponse) {
+            this.waybillNos = waybillNos;
+            this.rejection = yzBaseResponse.isSuccess()
+                    ? null : new OperationException(yzBaseResponse.getCodeAndMessage());
+        }
+
+        public List<String> getWaybillNos() {
+            return waybillNos;
+        }
+
+        public boolean isAccepted() {
+            return rejection == null;
+        }
+
+        /**
+         * 被拒绝的原因  成功时为 null
+         */
+        public OperationException getRejection() {
+            return rejection;
+        }
     }
 
 }
